The card editor tests repeat the same long expressions over and over. Reading a label or field's text takes a double cast and `getText().toString()`. Checking a theme tick spells out `findViewById(R.id.check).getVisibility()`. The save button is clicked by id seven times. The validation test writes every "press save, expect this error on this field" step as two lines. The server's user object is dug out the same way three times.

I want these tests shorter and easier to read. Each step should say plainly what it checks. Every existing assertion must be kept, with the same expected values and in the same order.

The file drives EditDetail through a long scenario and a few short ones. Most of its length is not logic but noise. In the card loop of newUserMakesSavesAndReopensCard, each text check reads `((TextView) card.findViewById(R.id.name)).getText().toString()`. When the editor is reopened, the same pattern appears with EditText: `((EditText) again.findViewById(R.id.firstname)).getText().toString()`. The tick on a card is read as `card.findViewById(R.id.check).getVisibility()` in two places, and twice more through `card(a, 3).findViewById(R.id.check)` and `card(a, 0).findViewById(R.id.check)`. The real point of each line, which field and which expected value, is buried in the middle of the cast.

The save button is the second repeat. `a.findViewById(R.id.save_details_btn).performClick()` appears once in the main scenario, five times in saveRefusesMissingFieldsAndBadEmail, and once in refusedSaveLeavesScreenUsable. In the validation test it always comes in a pair with `assertEquals(expected, error(a, id))`. That test is really a list of "this save stops at this field with this message" steps, but it reads as ten lines of clicks and asserts that the eye has to pair up.

The third repeat is `api(path).getAsJsonObject("user")`. newUser uses it to get the id after logging in. The main scenario uses it to read the saved profile back. The validation test uses it to check that the profile is still JSON null. Every caller wants the user object, never the whole answer.

logoOn has a smaller awkwardness of the same kind. It calls `card.findViewById(R.id.logo)`, casts to ImageView and takes the drawable twice: once for the instanceof check and once for the cast to RoundedBitmapDrawable. All of that sits in one long ternary that wraps onto a second line.

I intend to add a handful of small helpers next to the existing `type` and `error`. The file already works this way: `type`, `error`, `card`, `logoOn` and `prompt` are all one-purpose wrappers that turn Android plumbing into a word. The new ones are:

- `text(View)`, which casts to TextView and returns the string. EditText extends TextView, so it covers both the card labels and the reopened fields with one method.
- `tick(View card)`, which returns the visibility of the card's check view.
- `save(Activity)`, which presses the save button.
- `saveStopsAt(Activity, int id, CharSequence message)`, which presses save and asserts that the field with that id shows exactly that error.
- `user(String path)`, which returns the user object of the login answer.

I considered letting `text` take an Activity and an id, the same shape as `type` and `error`. But the card labels live inside a View (the carousel item), not directly in an Activity, and Activity.findViewById and View.findViewById are unrelated methods. Taking the already-found view is the one signature that serves both call sites without overloads. Callers still write `card.findViewById(R.id.name)` or `again.findViewById(R.id.fax)`, which keeps the id visible on the line, and that is the part worth reading.

`user` is an instance method rather than static because `api` is inherited from AppTestBase, and I should not assume it is static. newUser and the test methods that call it are instance methods anyway. `tick`, `text`, `save` and `saveStopsAt` only touch their arguments and the existing static `error`, so they can be static like their neighbours.

For logoOn, I will find the ImageView once into a local with the generic findViewById. The file already does this with `RecyclerView rv = a.findViewById(R.id.rv_theme)`, so no new import or API is involved. Then the drawable is tested and cast from that local. Behaviour is identical. With no logo yet, or a drawable that is not a RoundedBitmapDrawable, the ternary returns null as before. With a rounded bitmap it returns the bitmap, so the 96 px and 612x816 checks see the same numbers. The comment above it stays true.

Take the first card in the loop after the 1224x1632 gradient is picked. Today `((TextView) card.findViewById(R.id.name)).getText().toString()` yields "Ravi Kumar". With the helper, `text(card.findViewById(R.id.name))` goes through the same cast and the same toString and yields "Ravi Kumar". The tick check on position 0 today compares View.VISIBLE with `card.findViewById(R.id.check).getVisibility()`. With `tick(card)` it is the same call, so it is VISIBLE for i == 0 and GONE for the others. After the click on position 3, `tick(card(a, 3))` still scrolls, idles and reads the tick, expecting VISIBLE, and `tick(card(a, 0))` expects GONE.

The validation test is where I must be careful about order. Today the expected error comes first and the actual error second, and `required` is a String. `saveStopsAt` takes the expected message as CharSequence and calls `assertEquals(message, error(a, id))`. The object passed is still the same String, so `equals` is String.equals on the same value and nothing about the comparison changes.

Walking the steps with the new helper gives these expectations, in order:

- empty first name: firstname shows the empty_field text;
- after "Lena": proff shows it;
- after "Pilot": mobile_phn shows it;
- after "5550001": email_address shows it;
- after "lena@example": email_address shows the invalid_email text.

That is the same five saves, each followed by the same check, in the same sequence. The closing `idle(500)`, the null next-started-activity check and the JSON-null profile check all stay. The profile check now reads through `user(...)`, which is `api(...)` followed by getAsJsonObject("user"), exactly as before. I will move the "each save stops at the first failing field" comment above the first step, since it now describes the whole run of steps rather than the line after one click.

In the main scenario, the save click before the wait for the home screen becomes `save(a)`. The readback becomes `user("login?mobile=9100000001").getAsJsonObject("profile")`. In refusedSaveLeavesScreenUsable, the click after `server.answerNext` becomes `save(a)`. There the click is followed by a waitFor on the toast rather than an error check, so `saveStopsAt` does not apply and only `save` is used. newUser's id lookup becomes `user(...).get("id").getAsInt()`, choosing the same path from the same foreignEmail test.

Some things I leave alone on purpose. The two built-but-not-created activities in themeNameGivesCarouselPosition and shrinkSizes each build once, so a helper would save nothing. `pickLogo` is already a single helper. The `prompt(...getDecorView())` calls appear only twice and read clearly. The logo waits in the main scenario call logoOn twice inside a lambda, but folding them would change how the wait condition reads for little gain.

No assertion is dropped or loosened. Every expected value, every field id and every wait stays, and the scenarios run the same clicks in the same order against the same server. What I still have to confirm after the change is that the suite runs with the same outcome. That applies especially to the validation test, whose structure changes most. The checks that must keep holding are the errors on firstname, proff, mobile_phn and twice on email_address, in that order, with the profile still null afterwards.

@@ -58,12 +58,17 @@
      */
     private final PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
 
+    /** The "user" object of the server's answer to that login path. */
+    private JsonObject user(String path) {
+        return api(path).getAsJsonObject("user");
+    }
+
     /** EditDetail as a new user meets it after signing in (MainActivity's or LoginWithFbAndGmail's setup). */
     private EditDetail newUser(String mobile, String foreignEmail) {
         // With a foreign e-mail the user signs in through login_email; otherwise through the
         // mobile login.
-        int id = api(foreignEmail.isEmpty() ? "login?mobile=" + mobile : "login_email?user_email=" + foreignEmail)
-                .getAsJsonObject("user").get("id").getAsInt();
+        int id = user(foreignEmail.isEmpty() ? "login?mobile=" + mobile : "login_email?user_email=" + foreignEmail)
+                .get("id").getAsInt();
         // The country name and id go together: India with id 1, Canada with id 4.
         prefs.setCountry(foreignEmail.isEmpty() ? "India" : "Canada");
         prefs.setCountryID(foreignEmail.isEmpty() ? 1 : 4);
@@ -99,6 +104,29 @@
         return ((EditText) a.findViewById(id)).getError();
     }
 
+    /** The text of a TextView or EditText, as a String. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Visibility of the tick that marks a card's theme as the chosen one. */
+    private static int tick(View card) {
+        return card.findViewById(R.id.check).getVisibility();
+    }
+
+    /** Presses the editor's save button. */
+    private static void save(Activity a) {
+        a.findViewById(R.id.save_details_btn).performClick();
+    }
+
+    /**
+     * Presses save and checks that it stopped at the field with that id, which shows that message.
+     */
+    private static void saveStopsAt(Activity a, int id, CharSequence message) {
+        save(a);
+        assertEquals(message, error(a, id));
+    }
+
     /** The carousel's card at that position, swiped to. */
     private static View card(Activity a, int position) {
         // Scrolls first, since a view holder exists only for laid-out positions;
@@ -112,8 +140,9 @@
     private static Bitmap logoOn(View card) {
         // Null unless the logo view holds a RoundedBitmapDrawable, for example before any logo is
         // shown.
-        return ((ImageView) card.findViewById(R.id.logo)).getDrawable() instanceof RoundedBitmapDrawable
-                ? ((RoundedBitmapDrawable) ((ImageView) card.findViewById(R.id.logo)).getDrawable()).getBitmap() : null;
+        ImageView logo = card.findViewById(R.id.logo);
+        return logo.getDrawable() instanceof RoundedBitmapDrawable
+                ? ((RoundedBitmapDrawable) logo.getDrawable()).getBitmap() : null;
     }
 
     private static boolean prompt(View v) {
@@ -209,29 +238,29 @@
         // a theme is chosen.
         for (int i = 0; i < 6; i++) {
             View card = card(a, i);
-            assertEquals("Ravi Kumar", ((TextView) card.findViewById(R.id.name)).getText().toString());
-            assertEquals("Spice", ((TextView) card.findViewById(R.id.company_name)).getText().toString());
-            assertEquals("9200000002", ((TextView) card.findViewById(R.id.mobile_text)).getText().toString());
+            assertEquals("Ravi Kumar", text(card.findViewById(R.id.name)));
+            assertEquals("Spice", text(card.findViewById(R.id.company_name)));
+            assertEquals("9200000002", text(card.findViewById(R.id.mobile_text)));
             assertEquals(612, logoOn(card).getWidth());
             assertEquals(816, logoOn(card).getHeight());
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, card.findViewById(R.id.check).getVisibility());
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, tick(card));
         }
         // Position 3 is theme4: the theme number is the position plus one.
         card(a, 3).performClick();
         idle(500);
         assertEquals("theme4", prefs.getTheme());
-        assertEquals(View.VISIBLE, card(a, 3).findViewById(R.id.check).getVisibility());
-        assertEquals(View.GONE, card(a, 0).findViewById(R.id.check).getVisibility());
+        assertEquals(View.VISIBLE, tick(card(a, 3)));
+        assertEquals(View.GONE, tick(card(a, 0)));
         ((SwitchButton) a.findViewById(R.id.privacy_switch_button)).setChecked(true);
         idle(500);
 
-        a.findViewById(R.id.save_details_btn).performClick();
+        save(a);
         // Saving posts to the server and then starts the home screen; the looper runs until that
         // start appears.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(BottomNaivigation.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The saved card is read back from the server's login answer to show each field was sent.
-        JsonObject saved = api("login?mobile=9100000001").getAsJsonObject("user").getAsJsonObject("profile");
+        JsonObject saved = user("login?mobile=9100000001").getAsJsonObject("profile");
         assertEquals("Ravi", saved.get("first_name").getAsString());
         assertEquals("9200000002", saved.get("extra_mob").getAsString());
         assertEquals("020-5550-1188", saved.get("fax").getAsString());
@@ -245,11 +274,11 @@
         // Reopened without extras, as a returning user; the intro prompt does not show again.
         EditDetail again = open(new Intent());
         assertFalse(prompt(again.getWindow().getDecorView()));
-        assertEquals("Ravi", ((EditText) again.findViewById(R.id.firstname)).getText().toString());
-        assertEquals("9200000002", ((EditText) again.findViewById(R.id.extra_mob_edit)).getText().toString());
-        assertEquals("020-5550-1188", ((EditText) again.findViewById(R.id.fax)).getText().toString());
+        assertEquals("Ravi", text(again.findViewById(R.id.firstname)));
+        assertEquals("9200000002", text(again.findViewById(R.id.extra_mob_edit)));
+        assertEquals("020-5550-1188", text(again.findViewById(R.id.fax)));
         View card = card(again, 3);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.check).getVisibility());
+        assertEquals(View.VISIBLE, tick(card));
         // The logo is loaded asynchronously after reopening, so the test waits for the 612 px
         // bitmap.
         waitFor(() -> logoOn(card) != null && logoOn(card).getWidth() == 612);
@@ -262,27 +291,22 @@
         String required = a.getString(R.string.empty_field);
         // The e-mail field is emptied, so the e-mail checks are reached in order.
         type(a, R.id.email_address, "");
-        a.findViewById(R.id.save_details_btn).performClick();
         // Each save stops at the first failing field, in order: first name, profession, mobile,
         // e-mail.
-        assertEquals(required, error(a, R.id.firstname));
+        saveStopsAt(a, R.id.firstname, required);
         type(a, R.id.firstname, "Lena");
-        a.findViewById(R.id.save_details_btn).performClick();
-        assertEquals(required, error(a, R.id.proff));
+        saveStopsAt(a, R.id.proff, required);
         type(a, R.id.proff, "Pilot");
-        a.findViewById(R.id.save_details_btn).performClick();
-        assertEquals(required, error(a, R.id.mobile_phn));
+        saveStopsAt(a, R.id.mobile_phn, required);
         type(a, R.id.mobile_phn, "5550001");
-        a.findViewById(R.id.save_details_btn).performClick();
-        assertEquals(required, error(a, R.id.email_address));
+        saveStopsAt(a, R.id.email_address, required);
         type(a, R.id.email_address, "lena@example");
-        a.findViewById(R.id.save_details_btn).performClick();
         // lena@example has no dot after the @, so the format check rejects it.
-        assertEquals(a.getString(R.string.invalid_email), error(a, R.id.email_address));
+        saveStopsAt(a, R.id.email_address, a.getString(R.string.invalid_email));
         idle(500);
         assertNull(shadowOf(a).getNextStartedActivity());
         // The server's profile is still null: no refused save reached it.
-        assertTrue(api("login_email?user_email=lena@example.com").getAsJsonObject("user").get("profile").isJsonNull());
+        assertTrue(user("login_email?user_email=lena@example.com").get("profile").isJsonNull());
     }
 
     @Test
@@ -293,7 +317,7 @@
         type(a, R.id.mobile_phn, "5550001");
         // The next user_detail_new gets status 200 but result false.
         server.answerNext("user_detail_new", 200, "{\"result\":false}");
-        a.findViewById(R.id.save_details_btn).performClick();
+        save(a);
         waitFor(() -> a.getString(R.string.try_again).equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the window is touchable again and no screen was started.
         assertEquals(0, a.getWindow().getAttributes().flags & FLAG_NOT_TOUCHABLE);
